Call history rows sometimes show no icon, no subject or the wrong colour, and the entry leaves almost nothing to go on. The only trace is a bare type value when the icon is chosen. Nothing is recorded when an unknown type is stored, when no icon can be chosen, when the two missed-call flags disagree, when there is neither a name nor a number to show, or before a missing start date makes date formatting fail. Each of these cases should leave a debug trace that identifies the entry, without recording the caller's name or number. What each method returns, and the exceptions it throws, must stay the same.

Each row of the call history list asks this entry for its icon, subject text, display date and text colour. Today `getIconResource` is the only one that says anything. It calls `PerfTimer.debug("Type:[%s]", type)` and then picks a drawable from `type` and `isMissed()`. When the type is neither `CALLING` nor `CALLED` it quietly returns 0. Its own comment tells callers to treat 0 as no icon. The log line carries only the type, so when a row has no icon nothing ties it back to a particular entry.

There are other weak spots too. `getColorResource` reads `missed` and ignores `missedcall`, and the comment next to it says so. The entry carries both flags, set by `setMissed` and `setMissedcall`. If the Boolean from the call history data says missed but the boolean used for display says otherwise, the row is black with no trace of why. `getDisplaySubject` falls back from `name` to `phoneNumber`, which may be null, so the subject can be blank without any note. `getDisplayDate` passes `startDate` straight to `SimpleDateFormat.format`, which throws NullPointerException on null. The stack trace alone does not say which entry lacked a date. Finally, `setType` accepts any string, including `ALL`, which the class defines as a selection value and not an entry type.

I want one consistent way to name an entry in the logs, so I am adding a private helper that formats the identifying fields: the id, type, both missed flags, the anonymous flag and the start date. It deliberately leaves out `name` and `phoneNumber`. Those are personal data and do not belong in debug output. The id is enough to find the record. Keeping the helper private means no caller sees a new name. It uses `String.format` with `Locale.ROOT`, so the text does not change with the device locale. `Locale` is already imported. A null Boolean or Date simply prints as null.

I also thought about adding a `toString` and logging the whole object. That would pull in every field, including the number and name, and it would change what any existing string concatenation of the entry prints. A narrow private helper avoids both problems. I am keeping `PerfTimer.debug` as the only sink, since the class already uses it with a format string and arguments. That keeps the new output at the same level and under the same switch as the existing trace.

Here is what changes at each place. In `getIconResource` the bare type line becomes a line with the full description, and a new final `else` branch logs when no icon is chosen. `iconResource` stays 0 there, and I am extending the comment to say that case is logged. In `getColorResource`, before the colour is chosen, I log when the type is `CALLED`, `missedcall` is non-null and its value differs from `missed`. The return value is untouched. In `getDisplaySubject` I log when both name and number are empty, using the `StringUtil.isEmpty` check the method already uses for the name. In `getDisplayDate` I log when `startDate` is null and then let the same `format` call run, so it still throws the same NullPointerException as before. The comment says so. In `setType` I log any value that is neither `CALLING` nor `CALLED`, with the id known at that moment, and then store the value exactly as before.

Take an entry with id "42", type `CALLED`, `missed` false and `missedcall` TRUE. Today `getColorResource` returns `black`. `getIconResource` logs "Type:[CALLED]" and returns `st_recieve`. With the new lines both results are the same. The colour call first logs "Missed flags differ: id=[42] type=[CALLED] missed=[false] missedcall=[true] ...". The icon call logs "Icon: " followed by the same description.

Now take an entry whose type was never set. Today the icon call logs "Type:[null]" and returns 0. With the new lines it still returns 0, but it logs the description and then "No icon for type: " with the id. So a missing icon can be traced to a record.

There are a few edge cases. An anonymous call can legitimately have no number. The subject log will then fire for it, and including the anonymous flag in the description makes that case easy to tell apart. `setType(null)` also logs, because null is not one of the two known values. That is a fair thing to flag, since null yields no icon. When `setType` runs before `setCallhistoryId`, the id prints as null. That depends on the order in which the entry is probably filled in, and it is harmless. Rows are rebuilt while scrolling, so the colour and icon lines repeat per bind. The existing type line already behaved like that, so the volume stays of the same kind.

No caller has to change. Every public signature, return value and exception stays as it is. The colour and icon choices, the subject fallback and the date pattern are identical. Tests should pin down four things. `getIconResource` returns 0 for null and for `ALL`, and the expected drawables for `CALLING` and for `CALLED` with and without `missed`. `getColorResource` still ignores `missedcall`. `getDisplayDate` still throws NullPointerException for a null date. The description never contains the name or phone number that were set on the entry.

@@ -105,7 +105,11 @@
      */
     public int getColorResource() {
         // Red is used only for incoming calls with the missed flag set. This reads missed, not
-        // missedcall.
+        // missedcall. A disagreement between the two flags is logged, because the row colour then
+        // differs from what missedcall reports.
+        if (CALLED.equals(type) && missedcall != null && missedcall.booleanValue() != missed) {
+            PerfTimer.debug("Missed flags differ: %s", describeForLog());
+        }
         if (CALLED.equals(type) && isMissed()){
             return AppResources.ColorRes.red_dark;
         } else {
@@ -146,6 +150,10 @@
     public String getDisplayDate() {
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe. The
         // output follows the pattern yyyy/MM/dd HH:mm in the default time zone.
+        // A missing start date is logged first; format still throws NullPointerException for it.
+        if (startDate == null) {
+            PerfTimer.debug("Start date is not set: %s", describeForLog());
+        }
         return (new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPANESE)).format(startDate);
     }
 
@@ -154,7 +162,11 @@
      * @return 表示用件名文字列
      */
     public String getDisplaySubject() {
-        // A null or empty name falls back to the phone number, which may itself be null.
+        // A null or empty name falls back to the phone number, which may itself be null. An entry
+        // with neither is logged, since its row would show no subject.
+        if (StringUtil.isEmpty(name) && StringUtil.isEmpty(phoneNumber)) {
+            PerfTimer.debug("No subject to display: %s", describeForLog());
+        }
         return StringUtil.isEmpty(name)?phoneNumber:name;
     }
 
@@ -164,9 +176,9 @@
      */
     public int getIconResource() {
         // 0 is returned for any other type, including ALL and null, so callers must treat 0 as no
-        // icon.
+        // icon. That case is logged with the entry's id.
         int iconResource = 0;
-        PerfTimer.debug("Type:[%s]", type);
+        PerfTimer.debug("Icon: %s", describeForLog());
         // The constant is on the left of equals, so a null type does not throw.
         if (CALLING.equals(type)) {
             iconResource = AppResources.DrawableRes.st_call;
@@ -176,6 +188,8 @@
             } else {
                 iconResource = AppResources.DrawableRes.st_recieve;
             }
+        } else {
+            PerfTimer.debug("No icon for type: %s", describeForLog());
         }
         return iconResource;
     }
@@ -239,6 +253,18 @@
     }
 
     /**
+     * Builds a short description of the entry for diagnostic output.
+     * The name and phone number are deliberately left out; the id identifies the record.
+     *
+     * @return the id, type, missed flags, anonymous flag and start date of the entry
+     */
+    private String describeForLog() {
+        return String.format(Locale.ROOT,
+                "id=[%s] type=[%s] missed=[%s] missedcall=[%s] anonymous=[%s] startDate=[%s]",
+                callhistoryId, type, missed, missedcall, anonymous, startDate);
+    }
+
+    /**
      * Toggles the entry's selection for bulk delete.
      */
     public void inverseDeleteFlag(){
@@ -429,6 +455,10 @@
      * @param type コールヒストリ種別
      */
     public void setType(String type) {
+        // Only CALLING and CALLED are entry types; anything else is stored as given but logged.
+        if (!CALLING.equals(type) && !CALLED.equals(type)) {
+            PerfTimer.debug("Unexpected call history type: [%s] id=[%s]", type, callhistoryId);
+        }
         this.type = type;
     }
 }
